The supply and demand search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing. That key should search exactly like the button, so users don't have to reach past the keyboard.

The search box only gets a TextWatcher, which copies the text into title and toggles the delete icon. The search itself lives in the tv_search branch of onClick. That branch shows the "请输入关键字" notice for a blank keyword. Otherwise it calls resetData and sendRequest for page 1. Nothing listens for editor actions on et_search, so the keyboard's action key never reaches that branch. The keyboard button is also not labelled as a search action, so users probably get a plain enter or "done" key.

The cleanest fix is an editor action listener on et_search that simply calls onClick(tv_search). That keeps one source of truth for the blank-keyword notice and the filter reset. Copying the resetData/sendRequest pair into the listener would let the two paths drift apart. Pulling the branch into a new method would spread the change over more of the file for no gain. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key matching what the listener expects.

The listener fires for actionId IME_ACTION_SEARCH. As a fallback, it also fires for a hardware or soft enter key event whose action is ACTION_DOWN, with a null check on the event because editor actions often arrive without one. Firing only on the down half avoids sending the request twice. Handled cases return true so the key doesn't also insert a newline. Everything else returns false and keeps default behaviour. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: the search action with "钢板" typed sends one listGq request for page 1 with every other filter cleared; an empty box shows the notice and sends nothing; an enter key-up event is ignored.

Today, typing "钢板" and pressing the keyboard key sends no request, and the list keeps its current filter. With the listener, the same input resets the type, breed and city labels and requests page 1 with title "钢板". Pressing the key on an empty box shows the same notice the button shows.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -250,6 +252,21 @@
         lv_gq.setOnItemClickListener(this);
         llt_publish.setOnClickListener(this);
         llt_mygq.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
